When the location permission step is skipped, finished or cleaned up while a permission request is still pending, the request is abandoned but the status stays InProgress. Observers wait for a result that cannot come, and the next requestPermission call throws IllegalStateException. The same happens when starting the request fails.

InProgress should hold only while a result can still arrive. An abandoned or failed request should return the status to its value before the request, while a delivered result keeps its status and a failure still reaches the caller. No subscription should outlive its request, whether a new request follows or the step ends during subscribing.

requestPermission sets statusStream.value to InProgress and then stores the result of subscribe in accessGrantedStreamDisposable. From that point, only something that writes statusStream can end the InProgress state. PermissionResultHandler4 does this through step.statusStream.setValue, so the status depends on that subscription staying alive until the result is delivered.

The three methods cleanup, skip and finish break that dependency. Each calls disposeAccessGrantedStream, which disposes the subscription and sets the field to null but never touches the status. If the result has not arrived yet, the handler has lost its source and nothing moves the status on. The check at the top of requestPermission compares against exactly this value, so the step then refuses every new request with "Attempting to request permission while request is in progress." although no request is running.

Take a step whose status is NotStarted. The caller invokes requestPermission, the status becomes InProgress, and cleanup runs before the user answers. Under the present lines the status is still InProgress afterwards, and a second requestPermission throws IllegalStateException. Under the new lines cleanup puts the status back to NotStarted, and the second requestPermission passes the check and asks again.

The simplest cure would be to write NotStarted whenever the subscription is disposed. That is wrong in two cases. If a result has already arrived, finish would erase it, because the subscription is kept after delivery and finish disposes it then too. If an earlier request ended with some result and a later one is abandoned, NotStarted would claim that the user was never asked. So I remember the status from just before the request, and I restore it only when the current value is still InProgress. A step that had a result from an earlier request shows that result again after the later request is abandoned.

This means that the subscription and the earlier status belong together, since both describe one request. I could add a second nullable field next to accessGrantedStreamDisposable, but then every method would have to keep the two in step. A small private inner class, PermissionRequest, holds both and decides what dropping means. The step keeps a single currentRequest field, and disposeAccessGrantedStream becomes dropCurrentRequest, because its job is now wider than disposing a stream.

Starting the request can fail as well. InProgress is set before requestPermissions and subscribe are called, so a RuntimeException from either of them leaves the step in the same stuck state today. I catch it, drop the request, which restores the status, and rethrow the same exception. The caller therefore still sees the failure, but it can try again. If the handler has already written a result before the exception occurs, the status is no longer InProgress and the result stays.

The comment on the present field admits that a new request overwrites the old disposable without disposing it. The old request normally has its result by then, because the check demands a status other than InProgress. Its subscription may still be active, though, and a late second value from it could overwrite the InProgress of the new request. Dropping the previous request before creating the next one closes that gap. It does not disturb the status, since the check has just established that the status is not InProgress.

There is also an ordering problem while subscribing. If subscribe delivers its result synchronously, an observer of the status may call finish before subscribe has returned. At that moment accessGrantedStreamDisposable is still null or refers to an older request, so finish misses the new subscription, and the assignment then stores it after the step has ended. With the new class, drop records that the request was dropped, and attach disposes a subscription that arrives afterwards. One case stays as it is: an observer that skips the step as soon as it sees InProgress does not prevent requestPermissions from being called, but the subscription is disposed as soon as subscribe returns it.

Restoring the status notifies observers, and one of them could call back into the step. For that reason dropCurrentRequest clears currentRequest before it calls drop. A nested call then finds nothing left to drop, and a new request started from such an observer is not cleared by the outer call. Repeated calls from cleanup, skip and finish stay harmless for the same reason. In skip and finish the status is restored before stepCompletionProvider.finish runs, so whoever reacts to the completion already sees the corrected value.

Nothing changes for the code around the step. The constructor still takes only the permission manager, which is what SetupStepFactory2 passes, and statusStream remains writable for PermissionResultHandler4. The new class is private. The header comment has to mention the restored status and the next request as one more point where a subscription ends, and the comment on the field has to be rewritten.

Tests should use a fake requester whose result can be held back. They should pin that cleanup, skip and finish each restore the earlier status during a pending request, and that requestPermission works again after cleanup. They should also pin that a delivered result survives finish. Further cases are a requester that throws, where the same exception must come out and the status must be restored, a second request that disposes the first subscription, and a synchronous result whose observer calls finish, where the subscription must end up disposed.

@@ -1,7 +1,9 @@
 /*
  * Runs the location permission step of a setup flow. requestPermission sets the status to
  * InProgress and subscribes PermissionResultHandler4 to the permission request, keeping the
- * subscription until skip, finish, cleanup or a successful back navigation disposes it.
+ * subscription until skip, finish, cleanup, a successful back navigation or the next request
+ * disposes it. If that happens before a result arrives, the status goes back to what it was
+ * before the request.
  * onStepStarted must run first, because navigateBack, skip and finish all use the completion
  * provider it stores. Observers follow progress through status, which mirrors statusStream.
  */
@@ -26,10 +28,10 @@
     override val status = statusStream.asObservable()
 
     /**
-     * Null when no request is pending or after disposal. A new request overwrites it without
-     * disposing the old one.
+     * The latest request, kept after its result has arrived until it is dropped. Null before the
+     * first request and after dropping.
      */
-    private var accessGrantedStreamDisposable: Disposable? = null
+    private var currentRequest: PermissionRequest? = null
 
     /**
      * The step is offered only while some requested permission is still missing.
@@ -43,10 +45,21 @@
         check(statusStream.value != PermissionSetupStep.Status.InProgress) {
             "Attempting to request permission while request is in progress."
         }
+        // An earlier request is no longer in progress here, so this only ends its subscription.
+        dropCurrentRequest()
+
+        val request = PermissionRequest(statusStream.value)
+        currentRequest = request
         statusStream.value = PermissionSetupStep.Status.InProgress
 
-        accessGrantedStreamDisposable = permissionManager.requestPermissions().subscribe(
-                PermissionResultHandler4(this))
+        try {
+            request.attach(permissionManager.requestPermissions().subscribe(
+                    PermissionResultHandler4(this)))
+        } catch (e: RuntimeException) {
+            // The request did not start, so no result will replace InProgress.
+            dropCurrentRequest()
+            throw e
+        }
     }
 
     override fun navigateBack(): Boolean {
@@ -59,7 +72,7 @@
         // The subscription is dropped only when the provider actually performs the back
         // navigation.
         if (stepCompletionProvider.navigateBack()) {
-            disposeAccessGrantedStream()
+            dropCurrentRequest()
             return true
         }
 
@@ -74,28 +87,57 @@
     override fun onStepStopped() {}
 
     override fun cleanup() {
-        disposeAccessGrantedStream()
+        dropCurrentRequest()
     }
 
     override fun skip() {
-        disposeAccessGrantedStream()
+        dropCurrentRequest()
         stepCompletionProvider.finish()
     }
 
     override fun finish() {
-        disposeAccessGrantedStream()
+        dropCurrentRequest()
         stepCompletionProvider.finish()
     }
 
     /**
-     * Disposing and nulling makes repeated calls from skip, finish and cleanup harmless.
+     * Clearing the field first makes repeated calls from skip, finish and cleanup harmless, even
+     * when an observer of the restored status makes them.
      */
-    private fun disposeAccessGrantedStream() {
-        accessGrantedStreamDisposable?.dispose()
-        accessGrantedStreamDisposable = null
+    private fun dropCurrentRequest() {
+        val request = currentRequest
+        currentRequest = null
+        request?.drop()
     }
 
     override fun toString(): String {
         return "LocationPermissionSetupStep(available=$isAvailable, status=${statusStream.value})"
     }
+
+    /**
+     * One permission request with its subscription and the status to restore if it is abandoned.
+     */
+    private inner class PermissionRequest(private val statusBefore: PermissionSetupStep.Status) {
+        private var subscription: Disposable? = null
+        private var dropped = false
+
+        fun attach(newSubscription: Disposable) {
+            // The request may have been dropped while subscribing.
+            if (dropped) {
+                newSubscription.dispose()
+            } else {
+                subscription = newSubscription
+            }
+        }
+
+        fun drop() {
+            dropped = true
+            subscription?.dispose()
+            subscription = null
+            // A delivered result has already replaced InProgress and is kept.
+            if (statusStream.value == PermissionSetupStep.Status.InProgress) {
+                statusStream.value = statusBefore
+            }
+        }
+    }
 }
